The popup has a content text and confirm and cancel buttons, but the view offers no way to set the message or react to either button. Screens using it should be able to supply both directly on the view, so it can serve as a real prompt. What it shows and does by default must stay the same.

The class describes itself as a popup with confirm and cancel buttons, a cloud image and a content text. Its setup looks up those children, starts the cloud animation and adds the inflated layout. After that, nothing on the view lets its owner say what the text should read or what a tap on either button should do. A screen that wants this probably has to search the view for the children by layout id, which ties it to the popup's internals.

I want three small public setters next to the setup code: one for the content text and one for each button's click handler. Each passes its argument straight to the child that setup has already looked up. A single callback interface with confirm and cancel methods would also work, but it adds a new type and forces a caller who cares about one button to deal with both. Extra constructor parameters would not help a popup declared in XML. The platform's own click listener type is enough, and it keeps each button independent.

Because both constructors run the setup, the children exist by the time a caller holds the view, so the setters work immediately after construction, before the popup is on screen. Passing null as a handler removes the current one, which is the platform's behaviour, and I state it in the comments. I do not make a tap close the popup: that stays with the handler, since the owner knows how the view was shown. The class comment should mention the setters too.

Today, a caller wanting "Claim reward?" in the popup has no method to pass it to, and the text stays as the layout defines it. With the setter, that string becomes the content text. A confirm handler then runs when confirm is tapped and not when cancel is. A test should pin down both of those, check that a null handler clears an earlier one, and check that a popup on which no setter is called keeps its layout text.

@@ -1,6 +1,7 @@
 /*
  * Inflates a popup layout holding confirm and cancel buttons, a cloud image and a content text,
- * and keeps the cloud drifting sideways and back without end. Both constructors store the context
+ * and keeps the cloud drifting sideways and back without end. Callers supply the content text and
+ * the button click handlers through the setters. Both constructors store the context
  * and call initView. initView looks up the child views, starts the cloud animation, and then adds
  * the inflated layout so it fills this view. Two translate animations share the cloud view, and
  * each listener starts the other animation when its own ends, so forward and back alternate.
@@ -67,6 +68,24 @@
 		// The cloud starts animating before the inflated layout is attached with addView.
 		startCloudAnimation(cloudView);
 		addView(mLayout, mLayoutParams);
+	}
+	
+	/** Replaces the content text that the layout defines. */
+	public void setContentText(CharSequence text) {
+		contentText.setText(text);
+	}
+	
+	/**
+	 * Sets the handler for taps on the confirm button; null removes it. The popup does not close
+	 * itself, so the handler has to do that if it is wanted.
+	 */
+	public void setOnConfirmClickListener(View.OnClickListener listener) {
+		confirmButton.setOnClickListener(listener);
+	}
+	
+	/** Sets the handler for taps on the cancel button, under the same rules as for confirm. */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		cancelButton.setOnClickListener(listener);
 	}
 	
 	private void startCloudAnimation(View view) {
